When a geofence exit arrives, the active fence is closed as soon as the event is read, however poor the location fix that triggered it was. An exit reported from a fix whose accuracy is worse than the fence radius can be a false exit, and it still stamps the exit time, saves it and clears the active fence. We want an opt-in switch that ignores such unreliable exits and leaves the fence active. When the switch is off, behaviour must stay exactly as it is, so existing deployments and tests see no difference.

Today an exit transition is only rejected when there is no active fence, when its radius is exactly 200, or when its fenceId is 0. Any other exit is accepted. It is logged, the exit time is stamped once through CommonUtils.now(), the fence is saved through FenceStore, and GeofenceManager.clear() runs. Nothing in that path looks at how good the triggering location was. The code already reads event.getTriggeringLocation() and prints its accuracy to one decimal in the per-fence log line, so the accuracy is at hand and is then thrown away.

That matters because a location fix with a large accuracy radius can place the device outside a fence it never left. The active fence carries its own radius, which is probably in meters like the platform's geofence radius. An accuracy larger than that radius means the fix cannot tell inside from outside. Closing the fence on such a fix records a departure that may not have happened and clears the fence for good.

I want an opt-in switch: a public static boolean on this service, off by default. When it is on, an exit whose triggering location reports an accuracy strictly greater than the active fence radius is ignored. It is handled like the "already removed" case. The handler logs a line and returns before the exit time is stamped, before FenceStore.save and before GeofenceManager.clear(). The fence stays active with its exitTime untouched.

Why opt-in rather than always on? Rejecting an exit has a cost. If the device really left, Play services probably won't send another exit for a fence it already considers exited, so the fence could stay open until some other path closes it. That trade-off should be chosen deliberately, and defaulting to off keeps every current caller unchanged. The test builds the service with Robolectric and calls onHandleIntent, including with an error-code extra. It keeps the same results because the new check returns false at once while the switch is false. I considered a fixed accuracy threshold in meters instead of comparing against the fence radius. But the radius is already on the active fence and is what decides whether "outside" is meaningful, so a separate number would just be another value to keep in step with fence sizes.

The check goes right after the existing early return. At that point activeFence is known to be non-null, so reading its radius is safe. The check also runs before the minimalLogging branch, so a rejected exit produces its own explanatory line instead of the normal "Exit fence" lines. I read the triggering location once into a local Location and reuse it in the per-fence log loop. That keeps both uses on the same object. The loop's behaviour does not change: a null location would throw there exactly as before and be caught by the outer handler. The local needs an import of android.location.Location.

The decision itself lives in a small private static helper that takes the Location and the radius as a double. It returns false when the switch is off, when the location is null, or when the location has no accuracy (hasAccuracy() is false). Only then does it compare getAccuracy() against the radius. Those fallbacks mean missing data never blocks an exit, because the switch is meant to filter demonstrably bad fixes, not unknown ones. The comparison is strictly greater, so an accuracy equal to the radius is accepted. Passing the radius as a double works whether the field is double, as the 200d comparison suggests, or float. The rejection message formats accuracy and radius with %.1f, which suits either type.

Take an active fence with radius 100 and exitTime 0, and an exit whose triggering location has accuracy 250. Today the handler stamps the exit time, saves the fence and clears the manager. With the switch on, it logs "Exit fence event ignored, accuracy 250.0 exceeds radius 100.0" and returns, leaving exitTime at 0 and the fence active. With the switch off, the result is identical to today. Now take the same fence with accuracy 30. The helper returns false, so the exit is stamped, saved and cleared as before, whether the switch is on or off.

Fences with radius 200 or fenceId 0 never reach the new check, because the existing early return comes first. A repeated exit on a fence whose exitTime is already set still clears the manager as long as the fix is accurate enough. When such a repeat is rejected, the clear is skipped too. That is consistent with treating the event as if it had not arrived.

The file header summarises what the service does, so it gets a sentence about the switch. The existing comment on the early return stays true as written. The new check gets its own comment explaining why a poor fix is ignored and what is skipped.

A test should pin down four things. With the switch off, an inaccurate exit still clears the fence. With it on, an exit with accuracy above the radius leaves activeFence in place with exitTime 0. An exit with accuracy equal to the radius is accepted. A triggering location without accuracy is accepted. The test must reset the static switch afterwards so other cases are not affected.

@@ -2,13 +2,15 @@
  * Handles geofence transition intents from Google Play location services. If FMEEServ has no
  * instance, it is started, GeofenceManager is initialized and the thread pauses 500 ms before the
  * event is read. An exit from the active fence stamps its exit time once, saves it through
- * FenceStore and clears GeofenceManager. Enter events are only logged, and errored events are
- * logged with their code.
+ * FenceStore and clears GeofenceManager. When rejectInaccurateExits is set, an exit whose
+ * triggering location is less accurate than the active fence radius is ignored and the fence
+ * stays active. Enter events are only logged, and errored events are logged with their code.
  */
 package com.priretix.fmeeservf;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -16,6 +18,13 @@
 public class GeofenceTransitionService  extends IntentService {
 
     private static final String logTag = GeofenceTransitionService.class.getSimpleName();
+
+    /**
+     * When true, an exit event whose triggering location reports an accuracy worse than the
+     * active fence radius is treated as unreliable and ignored, leaving the fence active.
+     * Off by default, so every exit from the active fence is accepted.
+     */
+    public static boolean rejectInaccurateExits = false;
 
     public GeofenceTransitionService() {
         super(logTag);
@@ -60,6 +69,16 @@
                         return;
                     }
 
+                    // With rejectInaccurateExits on, an exit reported from a fix whose accuracy is
+                    // worse than the fence radius may be a false exit, so it is ignored like a
+                    // removed fence: no exit time is saved and the fence is not cleared.
+                    Location trigger = event.getTriggeringLocation();
+                    if (isUnreliableExit(trigger, GeofenceManager.activeFence.radius)) {
+                        Logger.info(String.format("Exit fence event ignored, accuracy %.1f exceeds radius %.1f",
+                                trigger.getAccuracy(), GeofenceManager.activeFence.radius));
+                        return;
+                    }
+
                     if (DebugConfig.minimalLogging) {
                         Logger.info("Exit fence event");
                     }
@@ -69,9 +88,9 @@
                         for (Geofence fence : event.getTriggeringGeofences()) {
                             String text = String.format("Exit fence %s with %.6f, %.6f, %.1f",
                                     fence.getRequestId(),
-                                    event.getTriggeringLocation().getLatitude(),
-                                    event.getTriggeringLocation().getLongitude(),
-                                    event.getTriggeringLocation().getAccuracy());
+                                    trigger.getLatitude(),
+                                    trigger.getLongitude(),
+                                    trigger.getAccuracy());
                             Logger.info(text);
                         }
                     }
@@ -93,4 +112,16 @@
             Logger.error("Fence event returns error: " + e.toString());
         }
     }
+
+    /**
+     * Tells whether an exit should be ignored because its triggering location is less accurate
+     * than the fence radius. Always false while rejectInaccurateExits is off, and when the
+     * location is missing or carries no accuracy, so such exits are still accepted.
+     */
+    private static boolean isUnreliableExit(Location location, double radius) {
+        if (!rejectInaccurateExits || location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() > radius;
+    }
 }
